Once a service alarm has gone off during a trip, it stays spent even if the parent then changes what the alarm watches for. Setting a new distance, switching between distance-only and other modes, changing the alarm type, or switching the alarm off and on again does not reset the fired state, so the new settings never fire during the current trip. Editing the alarm should re-arm it when the conditions that trigger it change. Changes that only affect how it sounds, such as sound or mute, should not make it ring a second time.

Today `update` copies meters, metersOnly, type, on, mute and sound from the incoming `AlarmEntry` and forces repeat to false. Its comment says id, studentID, studentName, fired and didExit are left as they are. That is the heart of the gap. After an alarm has gone off, fired is true and repeat is false. The service's check is `(!serviceAlarm.fired || serviceAlarm.repeat)`, so the alarm is finished for as long as this `ServiceAlarmEntry` lives, whatever the parent does to its settings afterwards.

Take an alarm at meters "500" that fired as the bus came within range. The parent now raises it to "1000" so the next warning comes earlier. Under the present lines `update` stores "1000", fired stays true and repeat is false, so the condition above is false and nothing ever rings at the new distance. Keeping the flags is right for some edits, though. If the parent only changes sound from 1 to 2, the alarm has already served its purpose, and clearing fired would make it ring again at once. The rule therefore cannot be "reset on every update". It has to be "reset when the trigger changes".

I treat meters, metersOnly, type and on as the trigger settings. Those are the fields that decide whether and when the alarm goes off. The type also takes part in `isValid` against the trip's type. mute and sound only change how it sounds, and repeat is forced to false here anyway. The comparison must happen before the fields are overwritten, because afterwards both sides are equal. So `update` first computes whether anything changed against the incoming entry, then copies the fields as before, and finally clears both flags if needed.

Clearing both fired and didExit, not just fired, puts the entry back into the state that the `ServiceAlarmEntry(AlarmEntry)` constructor produces. That constructor leaves both false through their initializers. The service would then treat the edited alarm exactly like a new one. Resetting only fired would leave a stale didExit from the old distance. That flag says the child has left a zone the alarm no longer describes.

I put the comparison and the reset into two small public methods next to `update`, `triggerChanged` and `rearm`. The service may later want to re-arm an alarm for other reasons, and a named method is clearer than two assignments scattered in the caller. meters is a String, so the comparison has to be null-safe and textual. I write it out with a null check instead of reaching for a helper class, which keeps it working on older Android levels. The comment on `triggerChanged` says plainly that "500" and "500.0" count as different. That is the honest behaviour of a text comparison, and in practice the value comes from the same stored alarm, so the format should be stable.

`update` now returns whether it re-armed the alarm, changing the return type from void to boolean. The existing call site ignores the result, so `serviceAlarm.update(alarm);` still compiles and behaves as before apart from the re-arm itself. A caller that wants to log or react to a re-arm can now do so without comparing fields itself. The name, parameter and the rule of forcing repeat to false stay the same. I also rewrite the method's comment, which would otherwise claim that fired and didExit are always left alone. The file header says nearly the same thing, so it changes too.

Some edge cases need thought. Switching the alarm off changes on from true to false, which counts as a trigger change and clears the flags. That is harmless, because `isValid` requires on, so an off alarm does not fire. When it is switched back on, the change is detected again and the alarm starts fresh, which is what a parent would expect. If the child is already inside the new, larger distance when the parent saves it, the re-armed alarm will probably fire on the next check. That is the intended outcome: the parent asked to be told at that distance, and it is true now. A type change usually means `isValid` fails against the current trip anyway, and resetting the flags there costs nothing.

Nothing about persistence changes. `toJson` and `fromJson` still write and read exactly fired and didExit. The re-armed state is saved as ordinary false values through the existing keys, so stored data and `Store` are unaffected. `toString` keeps its current text.

A test should pin down the split between trigger and non-trigger edits. Start with fired and didExit both true and meters "500". Updating with an entry that differs only in sound or mute must keep both flags true and return false. Updating with meters "1000", or a different metersOnly, type or on, must leave both false and return true. A null meters on one side and a value on the other must count as a change. Null on both sides must not count, and must not throw. Repeat must still be false after every update.

@@ -1,7 +1,8 @@
 /*
  * AlarmEntry with two extra flags, fired and didExit, which Store saves and restores with the rest
- * of the alarm. update copies a newer AlarmEntry's settings in while keeping this entry's identity
- * and flags, and isValid checks the alarm against the map of active trips.
+ * of the alarm. update copies a newer AlarmEntry's settings in while keeping this entry's identity.
+ * The flags are kept too, unless the settings that decide when the alarm goes off have changed, in
+ * which case the alarm is re-armed. isValid checks the alarm against the map of active trips.
  */
 package com.norvalio.parentapp.datastore;
 
@@ -39,9 +40,17 @@
     }
 
     /**
-     * id, studentID, studentName, fired and didExit are left as they are.
+     * id, studentID and studentName are left as they are. fired and didExit are kept while the
+     * trigger settings (meters, metersOnly, type and on) stay the same, so changing only the sound
+     * or mute does not make the alarm go off a second time. When any trigger setting differs, the
+     * alarm is re-armed: both flags go back to false, as in a freshly created entry, so the new
+     * settings get their own chance to fire.
+     *
+     * @return true if the alarm was re-armed
      */
-    public void update(AlarmEntry entry) {
+    public boolean update(AlarmEntry entry) {
+        boolean changed = triggerChanged(entry);
+
         this.meters = entry.meters;
         this.metersOnly = entry.metersOnly;
         this.type = entry.type;
@@ -49,6 +58,32 @@
         this.repeat = false;
         this.mute = entry.mute;
         this.sound = entry.sound;
+
+        if (changed) {
+            rearm();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether entry would make this alarm go off under different conditions than it does now.
+     * meters is compared as text, so "500" and "500.0" count as different.
+     */
+    public boolean triggerChanged(AlarmEntry entry) {
+        if (this.meters == null ? entry.meters != null : !this.meters.equals(entry.meters)) {
+            return true;
+        }
+        return this.metersOnly != entry.metersOnly
+                || this.type != entry.type
+                || this.on != entry.on;
+    }
+
+    /**
+     * Clears fired and didExit so the alarm can go off again during the current trip.
+     */
+    public void rearm() {
+        this.fired = false;
+        this.didExit = false;
     }
 
     @Override
